JavaScript can only ask about one API name at a time when it needs to know whether a utility API should go through the MSI implementation. Each question is a blocking synchronous call, so a script with several APIs to check pays for a bridge crossing and a fresh instance lookup for each one that gets as far as the bundle check. Please let JS call `getMsiImplementedUtilsApis` with an array of API names and synchronously get back those that should use MSI, in the order given. Its verdicts must match the existing single-name check, which keeps behaving as it does today.

The single-name check answers one boolean after three conditions pass in order: the master switch, the API whitelist and the bundle whitelist. Only the middle one depends on the API name. The master switch is global, and the bundle id comes from the MRN instance bound to the module's context. A script that wants answers for several names therefore repeats work whose outcome does not depend on the name, and it blocks on the bridge each time.

The need is for a query that takes the whole list at once. I want it to return the matching names and not a list of booleans, because the caller can then test membership directly and does not have to line up two arrays by index. Bridge methods marked as blocking synchronous can take a ReadableArray and return a WritableArray, so the result still arrives as a direct return value, as the other answers in this module do.

One option is to loop over the existing single-name method from inside the new one. That saves bridge crossings but still resolves the instance again for each name that passes the API whitelist. I prefer to check the master switch and the bundle whitelist once up front, return an empty array if either says no, and then run only the API whitelist per name. The bundle check thus comes before the API check, whereas the single-name path does them the other way round. All three must hold in both cases, so the verdict is the same as long as the whitelist lookups are plain queries without side effects, which they probably are.

The bundle id rule must not exist twice. An empty bundleName falls back to the attached bundle's name, and that is exactly the kind of detail that drifts when copied. So the resolution becomes a private helper that returns the id, and both queries pass its result to the bundle whitelist. The resolving code itself keeps its place and its explanatory comment; the single-name method simply finishes with its whitelist test and its final true before the helper begins.

Take an example where the master switch is on, the bundle is whitelisted, and the API whitelist holds "a" and "c" but not "b". Today JS makes three calls for "a", "b" and "c" and gets true, false and true, with the bundle id worked out twice, since "b" stops at the API whitelist. With the new query, one call with ["a", "b", "c"] returns ["a", "c"], and the bundle id is worked out once. If the bundle is not whitelisted, the three single calls all give false and the one batch call gives an empty array without looking at any name.

Some edges follow from the loop. An empty input yields an empty array. A name given twice comes back twice if it matches, since I neither sort nor remove duplicates; order and repetition are the caller's business. When no instance is bound, the id stays null and is handed to the bundle whitelist, just as the single-name path does, so both queries agree there too. Entries are expected to be strings, as with the single-name parameter.

The class comment also needs attention. It says that JS receives each boolean, which stops being true once one method returns an array. It also says per-bundle answers fall back to false without an instance, which does not describe an array result, and the MSI path actually asks the whitelist with a null id. I reword it to cover both. JS bundles that may run on an older native build will have to check that the new method exists before calling it, since this module will not offer it there.

Tests should pin that the batch result equals the input filtered by the single-name check, across the master switch on and off, the bundle in and out of its whitelist, and mixed API names. One case should use an empty bundleName with an attached bundle named "a", so that both queries ask the whitelist about "a". Another should confirm that input order is kept.

@@ -1,8 +1,9 @@
 /*
  * Exposes native feature switches to JavaScript as blocking synchronous bridge methods, so JS
- * receives each boolean as a direct return value. Each answer comes from a config singleton.
- * Per-bundle answers first look up the MRN instance bound to this module's React context, and fall
- * back to false when no instance is found.
+ * receives each answer as a direct return value: a boolean, or an array of API names for the batch
+ * query. Each answer comes from a config singleton. Per-bundle answers first look up the MRN
+ * instance bound to this module's React context. When none is found, the MSI checks ask the bundle
+ * whitelist with a null id and the other checks answer false.
  */
 package com.meituan.android.mrn.module;
 
@@ -10,9 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.config.MRN2MSIConfig;
 import com.meituan.android.mrn.config.MRNCommonConfig;
@@ -85,6 +89,37 @@
             return false;
         }
         // 不在bundle白名单中
+        if (!MRN2MSIConfig.getInstance().isInBundleWhiteList(getCurrentBundleId())) {
+            return false;
+        }
+        // Reached only after all three checks pass in order: master switch, API whitelist, then
+        // bundle whitelist.
+        return true;
+    }
+
+    /**
+     * 批量判断哪些api需要用msi工具类实现，结果与逐个调用shouldUseMsiImplementedUtilsApi一致
+     *
+     * @return 需要用msi工具类实现的api名，顺序与入参一致
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray getMsiImplementedUtilsApis(ReadableArray apiNames) {
+        WritableArray msiApis = Arguments.createArray();
+        // 总开关和bundle白名单与具体api无关，只需判断一次
+        if (!MRN2MSIConfig.getInstance().isBridgeToMsiEnabled()
+                || !MRN2MSIConfig.getInstance().isInBundleWhiteList(getCurrentBundleId())) {
+            return msiApis;
+        }
+        for (int i = 0; i < apiNames.size(); i++) {
+            String apiName = apiNames.getString(i);
+            if (MRN2MSIConfig.getInstance().isInApiWhiteList(apiName)) {
+                msiApis.pushString(apiName);
+            }
+        }
+        return msiApis;
+    }
+
+    private String getCurrentBundleId() {
         String bundleId = null;
         // Resolves the id for the bundle whitelist. An empty bundleName falls back to the attached
         // bundle's name, e.g. bundleName "" with bundle.name "a" yields "a". With no bundle the
@@ -101,12 +136,7 @@
                 bundleId = instance.bundleName;
             }
         }
-        if (!MRN2MSIConfig.getInstance().isInBundleWhiteList(bundleId)) {
-            return false;
-        }
-        // Reached only after all three checks pass in order: master switch, API whitelist, then
-        // bundle whitelist.
-        return true;
+        return bundleId;
     }
 
     private MRNInstance getCurrentMRNInstance() {
